The more/share menu row can show the wrong icon. When an item has no icon resource, its icon depends entirely on the host's image loader. Without a loader, a recycled row keeps whatever icon the previous item had. With a loader, the old icon stays visible until loading finishes, and an item with no URL may show nothing sensible. Hosts need a way to give the adapter a fallback icon. It should appear for such items straight away and stay when nothing better arrives. Hosts that never set one must see exactly today's behaviour.

Today onBindViewHolder sets the title and then picks the icon in one branch. A nonzero getIconRes() goes straight to setImageResource. Otherwise, if mLoadImageListener is not null, the loader gets the image view and getIconUrl(). In every other case the ImageView is not touched, and the comment above the branch says so. In a RecyclerView that is the weak spot. Holders are reused, so an ImageView that showed a resource icon for one item can be rebound to an item without a resource. If no loader is set, it keeps showing the earlier item's icon. If a loader is set, the earlier icon stays on screen until the asynchronous load lands. If the URL is empty, it depends on whatever the loader chooses to do with it.

What I want is an optional default icon resource on the adapter, set by the host next to the loader. Both adapters are built in the UI delegate, and only the more adapter gets a loader, so each can decide on its own. The value is an int resource id and 0 means "none". That matches how getIconRes() is already treated, where 0 means absent. It also keeps the default behaviour byte for byte the same for hosts that never call the new setter.

In the bind logic the resource id keeps priority. In the else branch, the default icon is set first when one is configured, and then the loader is consulted. Setting the default before the loader call means a recycled row never flashes the previous item's icon while loading. The loader can still overwrite it when the real image arrives. I prefer this to clearing the view with a null drawable. Clearing would change what current hosts see, and a blank slot looks worse than a neutral placeholder. I also don't want the default applied only when there is no loader, because then it would do nothing about the stale icon during loading.

One more case matters once a default exists. If the URL is empty and a default is set, handing the empty URL to the loader probably just makes it clear the view or show its own error image, which wipes the placeholder. So when mDefaultIconRes is nonzero and TextUtils.isEmpty(url) holds, I skip the loader call and let the default stand. When no default is set, the loader is called exactly as now, empty URL or not, so existing hosts are unaffected. getIconUrl() is passed straight to loadImage, so it is probably a String, which TextUtils.isEmpty accepts. That needs an android.text.TextUtils import.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new fallback. It returns early when the value does not change, to avoid a pointless full rebind. Passing 0 turns the feature off again. Rows bound after that are left alone as before, and they keep the default icon they already show until another icon replaces it.

Two examples. Take a holder first bound to an item with iconRes R.drawable.share, then rebound to an item with iconRes 0 and an empty URL, on an adapter without a loader. Today the view still shows R.drawable.share. With a default of R.drawable.placeholder it shows the placeholder, and with the default left at 0 it still shows R.drawable.share. Now take an adapter with a loader and a default, and an item with iconRes 0 and URL "http-style string". Today the stale icon stays until the loader finishes. Under the new lines the placeholder appears at once and the loader then replaces it.

Besides the field, the setter and the bind branch, two comments need updating. The comment above the branch says the view is left alone with neither a resource nor a loader, and that now needs the "and no default" qualification. The class header says icons come from a resource id or else from the loader, and it should mention the optional fallback. Nothing else changes. setDatas, the addDatas methods, getMenuId and the click handling are untouched, and every existing call from the delegate compiles and behaves as before.

A test should pin down four things. With the default at 0, bind results equal today's in all branches, including the loader receiving an empty URL. With a default set and no loader, an item without iconRes gets the default even on a recycled holder. With a default and a loader, the default is applied before loadImage is invoked. With a default and an empty URL, loadImage is not called at all.

@@ -2,12 +2,14 @@
  * Feeds a list of menu items into a horizontal row, binding each item's title and icon and
  * reporting taps by position to one listener. The adapter keeps its own list: setDatas replaces it
  * and the addDatas methods append or insert, each followed by a full refresh. Icons come from a
- * resource id when one is set, otherwise from the optional image loader given by the host.
+ * resource id when one is set, otherwise from the optional image loader given by the host; an
+ * optional default icon is shown for such items first and stays when nothing replaces it.
  */
 package com.lanvitor.android.webview.ui.more;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private List<MenuItem> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
     private UIDelegate.LoadImageListener mLoadImageListener;
+    private int mDefaultIconRes;
 
 
     public MoreMenuAdapter(Context mContext) {
@@ -68,6 +71,18 @@
         this.mLoadImageListener = mLoadImageListener;
     }
 
+    /**
+     * Sets an icon shown for items without a resource id. It is put in place before the image
+     * loader is asked for the URL, so a recycled row never keeps the previous item's icon, and it
+     * stays when there is no loader or no URL. Pass 0 to turn it off.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (mDefaultIconRes == defaultIconRes)
+            return;
+        mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tower_item_more, parent, false);
@@ -91,12 +106,19 @@
         MenuItem menuItem = mItems.get(position);
 
         holder.tv.setText(menuItem.getTitle());
-        // A nonzero resource id wins over the URL; with neither a resource nor a loader, the image
-        // view is left as it is.
+        // A nonzero resource id wins over the URL. Otherwise the default icon, when one is set, is
+        // shown first and the loader may replace it; an empty URL then keeps the default. With
+        // neither a resource, a default nor a loader, the image view is left as it is.
         if (menuItem.getIconRes() != 0) {
             holder.img.setImageResource(menuItem.getIconRes());
-        } else if (mLoadImageListener != null) {
-            mLoadImageListener.loadImage(holder.img, menuItem.getIconUrl());
+        } else {
+            if (mDefaultIconRes != 0) {
+                holder.img.setImageResource(mDefaultIconRes);
+            }
+            if (mLoadImageListener != null
+                    && (mDefaultIconRes == 0 || !TextUtils.isEmpty(menuItem.getIconUrl()))) {
+                mLoadImageListener.loadImage(holder.img, menuItem.getIconUrl());
+            }
         }
     }
 
